The plain ticket status block only looks right with short texts at the default font size. When a caption or description wraps, its lines start at the left of the text area even though everything else is centered. On a wide screen a long description stretches into one very long line. When the user enlarges the system font, the texts grow while the round icon stays small beside them. Make the block stay centered, readable and balanced with long texts, wide windows and larger fonts. Short texts at the default font size must look as they do now, and the test tags must stay.

The block is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and that setting places each child as a box. It says nothing about how lines sit inside a `Text`. Neither `Text` call passes a `textAlign`, so once a caption or description wraps, its box fills the available width and the lines inside start from the leading edge, unless the typography style sets an alignment itself, which is probably not the case. The icon stays on the center axis while the paragraph below it leans to one side.

The second weakness shows on wide windows. Nothing limits the width of either text, so a description only wraps when it reaches the width the column is given. On a tablet or in landscape that can be a very long line, which is hard to read and looks detached from a small centered icon.

The third is the badge. Its modifiers are `size(40.dp)` and `padding(8.dp)`, which leaves 24 dp for the glyph whatever the user's font setting. The texts are presumably sized in sp through `ExternTheme.typography`, so they follow the system font scale and the badge does not. All three problems come from the same assumption, that the status is a couple of short lines at normal size, so I want to fix them together.

For the texts I pass `TextAlign.Center` to both calls and cap both at 480 dp with `widthIn`. Centering has to be set on the text itself, because the column cannot reach the lines inside a child. I prefer a maximum to `fillMaxWidth` because short texts keep their natural width, and a column narrower than 480 dp simply wraps them at its own edge as today. I do not add side padding here. The composable already takes a `modifier`, so outer margins are the caller's to set, and a second inset could double one that probably exists.

For the badge I read `LocalDensity.current.fontScale` and multiply both the size and the inner padding by it. Scaling only the size would change the ratio of glyph to circle, so the two must move together. I clamp the factor between 1 and 1.5. The lower bound keeps the icon at 40 dp for users who choose a smaller font, since shrinking a status icon helps nobody. The upper bound stops the badge from taking space that the enlarged texts need. Expressing the size in sp would follow the font too, but it would offer no such limits without extra arithmetic.

The badge now has its own rule for its geometry, so I move it into a private `PlainBadge` that takes the same `PlainUi` item. That keeps the scale next to the two values it affects and leaves `PlainView` as the vertical arrangement. The signature of `PlainView` stays the same, so callers need no change. Within the badge the modifier order also has to stay: background before size so the circle fills the whole badge, and padding after size so the glyph sits inside it. The glyph should grow with its box as long as `ExternIcon` fits the vector to the space it gets, which is probable but still has to be checked.

Take a font scale of 1.3. Under the present lines the badge is 40 dp with a 24 dp glyph. Under the new ones it is 52 dp with 10.4 dp of padding, leaving 31.2 dp for the glyph. At a scale of 2 the factor stops at 1.5, which gives 60 dp, 12 dp and 36 dp. At 0.85 or at 1 the result is 40 dp and 24 dp, the same as now.

Now take a description that needs 700 dp on one line, in a column 1000 dp wide. Today it is drawn as a single 700 dp line. With the cap it wraps within 480 dp, and each line is centered under the badge. In a 360 dp column the cap has no effect, the text wraps at 360 dp as before, and only the alignment of its lines differs. The gaps of 64 dp above the badge and 16 dp below it do not depend on the font scale.

A UI test should find the badge by `DocumentFlowScreenPlainIcon` and check its size at font scales 0.85, 1, 1.3 and 2, supplying each through the density. Another should give the column 1000 dp and a long description, then check that `DocumentFlowScreenPlainSubtitle` is no wider than 480 dp and stays horizontally centered. All three tags keep their strings, and I keep `testTag` first in each modifier chain so it still marks the whole element.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.brirolor.extern.common.shared.extensions.compose.test.backgroundWithTest
 import ru.brirolor.extern.common.shared.presentation.ExternTheme
@@ -32,8 +35,8 @@
     item: DocumentFlowScreenUiItems.Content.PlainUi,
     modifier: Modifier = Modifier,
 ) {
-    // Horizontal centering lets the 40 dp badge and text lines of different widths share one
-    // vertical axis.
+    // Horizontal centering lets the badge, whose size follows the font scale, and texts of
+    // different widths share one vertical axis.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -42,34 +45,49 @@
         // The 64 dp gap comes first, which pushes the whole status block down from the top of the
         // column.
         Spacer(Modifier.height(64.dp))
-        // Modifier order sets the geometry. The background comes before size, so the circle fills
-        // the full 40 dp, and padding after size leaves 40 − 2×8 = 24 dp for the glyph.
-        ExternIcon(
-            item.iconVector,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    // иконкам тоже нужны тэги, чтобы можно было работать через ui-тесты
-                    .testTag("DocumentFlowScreenPlainIcon")
-                    .backgroundWithTest(item.iconBackgroundColor, shape = CircleShape)
-                    .size(40.dp)
-                    .padding(8.dp),
-            tint = ExternTheme.colors.white,
-        )
+        PlainBadge(item)
         Spacer(Modifier.height(16.dp))
         // Caption and description are stacked with no spacer between them, unlike the fixed gaps
-        // around the icon.
+        // around the icon. The column centers only the text boxes, so wrapped lines need their own
+        // alignment, and the width limit keeps long lines readable on wide screens.
+        val maxTextWidth = 480.dp
         Text(
             text = item.statusCaption,
-            modifier = Modifier.testTag("DocumentFlowScreenPlainTitle"),
+            modifier = Modifier.testTag("DocumentFlowScreenPlainTitle").widthIn(max = maxTextWidth),
             color = ExternTheme.colors.text,
+            textAlign = TextAlign.Center,
             style = ExternTheme.typography.H4,
         )
         Text(
             text = item.statusDescription,
-            modifier = Modifier.testTag("DocumentFlowScreenPlainSubtitle"),
+            modifier = Modifier.testTag("DocumentFlowScreenPlainSubtitle").widthIn(max = maxTextWidth),
             color = ExternTheme.colors.text,
+            textAlign = TextAlign.Center,
             style = ExternTheme.typography.bodyM,
         )
     }
 }
+
+/**
+ * Круглая иконка статуса, которая растёт вместе с системным размером шрифта
+ */
+@Composable
+private fun PlainBadge(item: DocumentFlowScreenUiItems.Content.PlainUi) {
+    // The badge never gets smaller than its base size, and the upper limit leaves room for the
+    // enlarged texts.
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+    // Modifier order sets the geometry. The background comes before size, so the circle fills
+    // the full badge, and padding after size leaves 40 − 2×8 = 24 dp for the glyph at scale 1.
+    ExternIcon(
+        item.iconVector,
+        contentDescription = null,
+        modifier =
+            Modifier
+                // иконкам тоже нужны тэги, чтобы можно было работать через ui-тесты
+                .testTag("DocumentFlowScreenPlainIcon")
+                .backgroundWithTest(item.iconBackgroundColor, shape = CircleShape)
+                .size(40.dp * scale)
+                .padding(8.dp * scale),
+        tint = ExternTheme.colors.white,
+    )
+}
